The bank card tests leave gaps around whose cards are handled and what ends up stored. No test has a second user holding cards, so a list or delete that ignores the owner would pass. Adding is only tried from an empty list, the stored card number is never compared, and the check that one card is left after a delete never counts the cards. Cover another user's cards staying unlisted and untouched, adding a card beside an existing one and deleting it again, and tighten the stored-card checks. Keep every present check.

I start from what the present tests would let through. The delete test filters the store by the signed-in user's id and looks at the result, which is right as far as it goes. But nobody else owns a card in any scenario these lines set up, so filtering by owner never has anything to filter out. A list that returned every card in the table would look the same as a correct one.

The check after the first delete has a smaller hole. Its comment says the store must hold only the second card's number, yet the code reads kept.get(0) and compares that one number. If the store came back with 6222021000000013 followed by a stale 6222021000000005, the present line would still pass. With a count of one asserted first, the same two rows fail at once with 1 expected and 2 found.

The add test has a similar gap. It fetches the first card of the user and compares name, bankName and cardType. The number typed into et_cardNumber on the first screen is never compared with what is stored. If the second screen sent an empty or cut-off number, all three present assertions would hold. Comparing cardNumber with 6222021000000005 closes that, and it is the field a user would care about most.

That test also begins with no cards, and only waits for a count of one at the end. Reloading from zero to one cannot show whether an older card survives, or whether the list replaces its contents properly. I want a case where one card is already there, a second is added through both screens, and the list goes from one to two.

To write that case I need the add flow twice. Copying it would mean duplicating the form entries, the two pickers and the SMS code step, and any later change to the screens would have to be made in both copies. So I split the flow into two methods: passFirstStep fills in the first screen and returns the second, and passSecondStep takes a phone number, asks for the code, enters it and waits for the screen to close.

I cut the existing test at its natural seams instead of rewriting it. The picker part in the middle stays exactly where it is and becomes the body of passFirstStep, so whatever it asserts now runs in both tests. The wait for the card type also stays in that method, because the second screen has to have its answer before the card is sent. The caller still opens the first screen itself, since the later first.isFinishing() check needs that object.

These two methods are instance methods and declare throws Exception, like the tests they come from. The helpers that are already static call only a few of the shared base methods, and I don't want to assume that type, tap, open and smsCode are static too. The store and row helpers can be static, because the existing static card method already uses server that way, and row is probably static for the same reason as pick.

Splitting the flow gives me a useful moment between the two steps. At that point the user has entered everything on the first screen but has not confirmed a code, so the store should hold no card for them. I assert that cardsOf(me) is empty there. Today a first step that stored the card early would go unnoticed as long as the final row looked right.

After the second step, I read all the user's cards instead of the first one and require exactly one. With first, a flow that inserted the card twice would hand back one of the two rows and pass. The reload check might catch it, since it waits for a count of one, but only as a wait that never ends. Counting the stored rows says directly what is wrong.

For ownership I add a test with two users, where the other user's cards go in before and after the signed-in user's single card. Placing mine in the middle matters: a list that ignored the owner would have three rows, and one that took only the first or the last row would show the wrong number. The test expects one row showing 6222021000000013, deletes it, and then expects my cards gone and both of the other user's cards still stored.

In that test I wait for the list to have any rows and then assert the count, instead of waiting for it to be one. If the list wrongly loads three cards, the assertion reports 3 against 1 right away. Waiting for exactly one would only time out, which says far less about the cause.

For the second add case, I don't want to fix the order in which the list shows cards, because these lines promise nothing about it. So rowOf looks for the row by its shown number and fails with a message if it is missing. With 6222021000000013 seeded and 6222021000000005 added, the test finds the new row, deletes it and expects the seeded card to be the only one left, both on screen and in the store. This also shows that a freshly reloaded row carries what a delete needs.

The query by userId would now appear in several places, so it moves into cardsOf, taking the owner. The two existing queries in the delete test use it with the same predicate, so they select the same rows as before. numberOf reads the shown number from a row, which keeps the new assertions short. The seeded cards use neutral test bank names, because those cases never look at the bank.

The comment at the top says cards are inserted for a signed-in user, which stops being the whole truth once another user has some, so I adjust it. What remains to be checked is that the server stand-in filters the list by owner as the real service should; it probably does, since its rows carry a userId. If it does not, the new ownership case fails, and that failure is then worth having.

@@ -1,6 +1,7 @@
 /*
  * Checks the bank card list and the two-step flow for adding a card. Cards are inserted into the
- * store's bankCard table for a signed-in user, and the list is awaited before any tap. Each delete
+ * store's bankCard table for a signed-in user, and in one test for another user as well, and the
+ * list is awaited before any tap. Each delete
  * goes through a confirm dialog. Adding a card passes through the first screen, a bank picker and
  * a branch picker, and a second screen that checks the card type and takes an SMS code, after
  * which the stored card and the reloaded list are checked. A class-wide system property routes the
@@ -68,13 +69,36 @@
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
         // After the first card is deleted, the store must hold only the second card's number for
         // this user.
-        List<JSONObject> kept = server.store().rows("bankCard", c -> me.getString("id").equals(c.getString("userId")));
+        List<JSONObject> kept = cardsOf(me);
+        assertEquals(1, kept.size());
         assertEquals("6222021000000013", kept.get(0).getString("cardNumber"));
 
         delete(row(cards, 0));
         waitFor(() -> cards.getAdapter().getItemCount() == 0);
         assertEquals("删除成功", toast());
-        assertTrue(server.store().rows("bankCard", c -> me.getString("id").equals(c.getString("userId"))).isEmpty());
+        assertTrue(cardsOf(me).isEmpty());
+    }
+
+    @Test
+    public void cardsOfAnotherUserAreNeitherListedNorDeleted() throws Exception {
+        JSONObject me = user("13500000005", "abc123", "jill");
+        JSONObject other = user("13500000006", "abc123", "kurt");
+        signIn("13500000005", "abc123");
+        // The user's own card lies between the other user's, so neither end of the table is right.
+        card(other, "6222021000000005", "测试银行北京分行");
+        card(me, "6222021000000013", "测试银行上海分行");
+        card(other, "6222021000000021", "测试银行深圳分行");
+        MyBankCardListActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        MyBankCardListActivity list = open(MyBankCardListActivity.class);
+        RecyclerView cards = list.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getAdapter().getItemCount() > 0);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("6222021000000013", numberOf(row(cards, 0)));
+
+        delete(row(cards, 0));
+        waitFor(() -> cards.getAdapter().getItemCount() == 0);
+        assertTrue(cardsOf(me).isEmpty());
+        assertEquals(2, cardsOf(other).size());
     }
 
     @Test
@@ -98,16 +122,11 @@
         assertEquals("6222021000000021", ((TextView) row(cards, 0).findViewById(R.id.tv_cardNumber)).getText().toString());
     }
 
-    @Test
-    public void addCardChoosingBankAndBranch() throws Exception {
-        JSONObject me = user("13500000002", "abc123", "gina");
-        signIn("13500000002", "abc123");
-        MyBankCardListActivity.jumpActivity(RuntimeEnvironment.getApplication());
-        MyBankCardListActivity list = open(MyBankCardListActivity.class);
-        tap(list, R.id.tv_add_bankcard);
-        AddBankCardFirstActivity first = open(AddBankCardFirstActivity.class);
-        type(first, R.id.et_name, "Gina");
-        type(first, R.id.et_cardNumber, "6222021000000005");
+    /** Fills in the first screen, choosing bank and branch, and goes on to the second screen. */
+    private AddBankCardSecondActivity passFirstStep(AddBankCardFirstActivity first, String name, String number)
+            throws Exception {
+        type(first, R.id.et_name, name);
+        type(first, R.id.et_cardNumber, number);
         tap(first, R.id.tv_bankName);
         BankSelectFirstActivity banks = open(BankSelectFirstActivity.class);
         // Picking a bank opens its branches. Picking a branch must close both pickers and write
@@ -122,15 +141,37 @@
         AddBankCardSecondActivity second = open(AddBankCardSecondActivity.class);
         // the screen checks the card's type as it opens and sends it with the card
         waitFor(() -> !cardType(second).isEmpty());
-        type(second, R.id.et_mobile, "13500000002");
+        return second;
+    }
+
+    /** Confirms the second screen with the SMS code sent to the phone and waits for it to close. */
+    private void passSecondStep(AddBankCardSecondActivity second, String phone) throws Exception {
+        type(second, R.id.et_mobile, phone);
         tap(second, R.id.tv_get_identifying_code);
         // smsCode reads the code the server issued to this phone when the code was requested just
         // above.
-        type(second, R.id.et_identifying_code, smsCode("13500000002"));
+        type(second, R.id.et_identifying_code, smsCode(phone));
         tap(second, R.id.tv_finish);
-
         waitFor(second::isFinishing);
-        JSONObject card = server.store().first("bankCard", c -> me.getString("id").equals(c.getString("userId")));
+    }
+
+    @Test
+    public void addCardChoosingBankAndBranch() throws Exception {
+        JSONObject me = user("13500000002", "abc123", "gina");
+        signIn("13500000002", "abc123");
+        MyBankCardListActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        MyBankCardListActivity list = open(MyBankCardListActivity.class);
+        tap(list, R.id.tv_add_bankcard);
+        AddBankCardFirstActivity first = open(AddBankCardFirstActivity.class);
+        AddBankCardSecondActivity second = passFirstStep(first, "Gina", "6222021000000005");
+        // Nothing may be stored before the second step is confirmed.
+        assertTrue(cardsOf(me).isEmpty());
+        passSecondStep(second, "13500000002");
+
+        List<JSONObject> stored = cardsOf(me);
+        assertEquals(1, stored.size());
+        JSONObject card = stored.get(0);
+        assertEquals("6222021000000005", card.getString("cardNumber"));
         assertEquals("Gina", card.getString("name"));
         assertEquals("招商银行深圳分行", card.getString("bankName"));
         assertEquals("DC", card.getString("cardType"));
@@ -139,6 +180,30 @@
         assertTrue(first.isFinishing());
         RecyclerView cards = list.findViewById(R.id.recyclerView);
         waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("6222021000000005", numberOf(row(cards, 0)));
+    }
+
+    @Test
+    public void addCardNextToAnotherAndDeleteItAgain() throws Exception {
+        JSONObject me = user("13500000004", "abc123", "iris");
+        signIn("13500000004", "abc123");
+        card(me, "6222021000000013", "测试银行上海分行");
+        MyBankCardListActivity.jumpActivity(RuntimeEnvironment.getApplication());
+        MyBankCardListActivity list = open(MyBankCardListActivity.class);
+        RecyclerView cards = list.findViewById(R.id.recyclerView);
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        tap(list, R.id.tv_add_bankcard);
+        AddBankCardFirstActivity first = open(AddBankCardFirstActivity.class);
+        passSecondStep(passFirstStep(first, "Iris", "6222021000000005"), "13500000004");
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+
+        // The new card is found by its number, so the test does not depend on the list's order.
+        delete(rowOf(cards, "6222021000000005"));
+        waitFor(() -> cards.getAdapter().getItemCount() == 1);
+        assertEquals("6222021000000013", numberOf(row(cards, 0)));
+        List<JSONObject> kept = cardsOf(me);
+        assertEquals(1, kept.size());
+        assertEquals("6222021000000013", kept.get(0).getString("cardNumber"));
     }
 
     /** The card type the screen took from the card check ("" until its answer is back). */
@@ -158,6 +223,27 @@
     private static void delete(View card) {
         card.findViewById(R.id.ib_delete).performClick();
         confirm();
+    }
+
+    /** The cards the store holds for the given user. */
+    private static List<JSONObject> cardsOf(JSONObject owner) {
+        return server.store().rows("bankCard", c -> owner.getString("id").equals(c.getString("userId")));
+    }
+
+    /** The card number a row of the card list shows. */
+    private static String numberOf(View card) {
+        return ((TextView) card.findViewById(R.id.tv_cardNumber)).getText().toString();
+    }
+
+    /** The row of the card list that shows the given number. */
+    private static View rowOf(RecyclerView cards, String number) {
+        for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
+            View card = row(cards, i);
+            if (number.equals(numberOf(card))) {
+                return card;
+            }
+        }
+        throw new AssertionError(number + " is not listed");
     }
 
     private static void card(JSONObject owner, String number, String bankName) {
